Some handsets answer an identifier property with filler text such as "unknown" or "n/a". Today that text is accepted as the identifier, and any later property that might hold the real number is never tried. A value without a single digit should count as not found, so the search moves on. If no property qualifies, the lookup should come back empty, even where that means the existing "no identifier" failure is now raised.

findFirstProperty walks the keys in order and returns the first value whose trimmed length is above zero. That test only separates blank from non-blank, so any word a handset reports in place of a number passes. stripLeadingNonDigits does not catch it afterwards either, because a string with no digit at all is returned unchanged, as its comment says. The filler therefore comes out of both helpers looking like a genuine identifier, and it ends the search early as well.

Take two keys where the first property yields "unknown" and the second yields "IMEI:3520". Under the present lines findFirstProperty returns "unknown"; in stripLeadingNonDigits the scan runs to digitStart 7, which equals the length, so the condition fails and "unknown" is what gets used. With the new check the first value has no digit, the loop continues, "IMEI:3520" is returned, the first digit is found at index 5 and the result is "3520". If the first property yields "IMEI:3520" to begin with, both versions give "3520".

I want the check inside the loop of findFirstProperty, because only there can a rejected value still give way to the next key. Making stripLeadingNonDigits return null for digitless text would be too late: the remaining keys would already have been skipped, and its callers would need a new null case. A list of known filler words is the other option, but it would never be complete and would depend on language and spelling. Both helpers now need the position of the first digit, so I put that scan in one small method, indexOfFirstDigit, which returns -1 when there is none. An empty string also gives -1, so the separate length test is no longer needed, and the strip condition reduces to digitStart > 0.

The rule stays deliberately narrow. A value with at least one digit is accepted exactly as before, including one made only of zeros, since telling a dummy number from a real one is a different judgement. The cost is that a hexadecimal identifier written purely with letters would now be passed over; that should be very rare, and I accept it. When every key is rejected the method returns null, which it already does when nothing qualifies, so the calling code probably needs no change. It does mean a device offering only filler may end up with no entry from its properties, and the existing failure for a missing identifier can then probably surface where filler used to hide it. MIDletBoot builds the object with a null argument, and nothing about construction changes.

A test should set a digitless value on an earlier key and a prefixed number on a later one, and expect the stripped number. It should also cover filler on every key giving null, a blank value still being skipped, and a value that starts with a digit coming through untouched.

@@ -68,15 +68,16 @@
         }
 
         /**
-         * Tries the keys in array order and returns the first value that is non-null and non-blank
-         * after trimming, already trimmed; returns null if none qualifies.
+         * Tries the keys in array order and returns the first value that contains at least one
+         * digit, already trimmed; returns null if none qualifies. Blank values and filler text
+         * such as "unknown" are skipped, so that a later key can still supply the identifier.
          */
         private static String findFirstProperty(String[] keys) {
                 for (int i = 0; i < keys.length; i++) {
                         String value = System.getProperty(keys[i]);
                         if (value != null) {
                                 value = value.trim();
-                                if (value.length() > 0) {
+                                if (indexOfFirstDigit(value) >= 0) {
                                         return value;
                                 }
                         }
@@ -89,12 +90,23 @@
          * starts with a digit or has no digit at all is returned unchanged.
          */
         private static String stripLeadingNonDigits(String s) {
-                int digitStart;
-                for (digitStart = 0; digitStart < s.length() && !Character.isDigit(s.charAt(digitStart)); digitStart++) {
-                }
-                if (digitStart > 0 && digitStart < s.length()) {
+                int digitStart = indexOfFirstDigit(s);
+                if (digitStart > 0) {
                         s = s.substring(digitStart);
                 }
                 return s;
         }
+
+        /**
+         * Returns the index of the first digit in the string, or -1 if it has none, which includes
+         * the empty string.
+         */
+        private static int indexOfFirstDigit(String s) {
+                for (int i = 0; i < s.length(); i++) {
+                        if (Character.isDigit(s.charAt(i))) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
 }
